The App Shortcut checks press Create only once, before any update or removal. An unwanted second entry on a repeated press, or a Create button that stops working after Remove, would go unnoticed. Both situations should be covered, with the existing checks kept.

The shortcut test clicks createShortCut once, expects the dynamic shortcut labels to equal a list holding only "Open app", then clicks updateShortCut and expects only "Open catalog". Those assertions describe a single pass through the buttons. A user can easily press Create twice, or press it again after Remove, and neither sequence is exercised there.

I want this in a test of its own rather than as extra clicks in the existing one. That test goes on to examine a pinned shortcut, and leaving a recreated dynamic shortcut behind at that point would change the state it starts from. A separate test also makes a failure easier to read. Since it needs the same label list, I move the mapping from ShortcutManagerCompat.getDynamicShortcuts to strings into a small extension on MainActivity beside the other helpers. The two existing label assertions use it too, with the same expected values, and the remark about CharSequence moves with the mapping.

Comparing the whole list matters more than looking for a label in it. If a second click on createShortCut registered another shortcut, the labels would be "Open app", "Open app". The present assertions never see that state, because they read the list after one click. The new assertion expects exactly one "Open app", so it would fail on that pair. Likewise, if Create did nothing after removeShortCut, the list would be empty where the new test expects "Open app" again.

The new test should also confirm that the list is empty between removal and recreation. Otherwise a Remove button that did nothing would let the last assertion pass on the old entry. I expect both sequences to hold already, because updateShortCut replaces the label instead of adding one, which suggests that the screen uses a fixed shortcut id. That still has to be checked against the screen's code. No new import is needed.

@@ -43,6 +43,10 @@
         else -> emptyList()
     }
 
+    /** Maps the labels to strings so the checks do not depend on the CharSequence type. */
+    private fun MainActivity.dynamicShortcutLabels(): List<String> =
+        ShortcutManagerCompat.getDynamicShortcuts(this).map { it.shortLabel.toString() }
+
     @Test
     fun buttonsOpensItsScreen() {
         val activity = launchMain()
@@ -77,10 +81,9 @@
         val activity = launchMain()
         activity.openEntry("App Shortcut")
         activity.click(R.id.createShortCut)
-        // The labels are mapped to strings so the check does not depend on the CharSequence type.
-        assertEquals(listOf("Open app"), ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.shortLabel.toString() })
+        assertEquals(listOf("Open app"), activity.dynamicShortcutLabels())
         activity.click(R.id.updateShortCut)
-        assertEquals(listOf("Open catalog"), ShortcutManagerCompat.getDynamicShortcuts(activity).map { it.shortLabel.toString() })
+        assertEquals(listOf("Open catalog"), activity.dynamicShortcutLabels())
         activity.click(R.id.removeShortCut)
         // Remove leaves no dynamic shortcuts.
         assertTrue(ShortcutManagerCompat.getDynamicShortcuts(activity).isEmpty())
@@ -90,6 +93,21 @@
         val pinned = activity.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
         // The pinned shortcut opens the YouTube url through its intent data.
         assertEquals("https://www.youtube.com/", pinned.intent!!.dataString)
+    }
+
+    @Test
+    fun creatingTheAppShortcutAgainKeepsASingleShortcut() {
+        val activity = launchMain()
+        activity.openEntry("App Shortcut")
+        activity.click(R.id.createShortCut)
+        activity.click(R.id.createShortCut)
+        // The whole list is compared, so a duplicate entry fails the check.
+        assertEquals(listOf("Open app"), activity.dynamicShortcutLabels())
+        activity.click(R.id.removeShortCut)
+        assertTrue(activity.dynamicShortcutLabels().isEmpty())
+        // Create works again after a removal.
+        activity.click(R.id.createShortCut)
+        assertEquals(listOf("Open app"), activity.dynamicShortcutLabels())
     }
 
     @Test
